When a screen cannot be opened, the warning names only the intent action, so a dead help link cannot be told apart from any other link. Two failures are also not handled at all. The system can refuse to open a screen that belongs to another app, and a very long note can be too large to share or copy. In both cases the exception reaches the caller and can crash the app. These cases should be skipped and reported like a missing app, with a warning that says what failed and never contains the note text. Unrelated failures must still surface.

The private start function calls context.startActivity and catches only ActivityNotFoundException. The warning it then sends to ErrorReporter contains intent.action and nothing else. The class comment promises that a screen no installed app handles is skipped, and that much holds. What is weak is the content of the warning, and the fact that every other failure to open a screen goes straight to the caller.

The message problem shows up most with links. The privacy link and the legal and phone help links are all opened through openUrl, so they probably all produce the same view action. Suppose one of them is misconfigured as help/terms, with no scheme. Today the warning reads "No app handles android.intent.action.VIEW", which fits every link in the program. With the intent's data added it reads "No app handles android.intent.action.VIEW help/terms", and the broken link can be found. An intent without data, such as a chooser, should keep the message it has now, so I join only the parts that are not null and never print the word null.

The first unhandled failure is SecurityException. Android throws it from startActivity when the matching activity is not exported or requires a permission this app lacks. For the user this is the same situation as a missing app: the screen cannot be opened, and nothing in this app can change that. It deserves its own wording, though, because "No app handles" would be false. I include the exception's message there, since it normally names the component or permission that caused the refusal.

The second is size. Floating notes are shared as plain text, and notes are also copied through copyToClipboard, so the text can be as long as the user makes it. Both calls cross a Binder transaction with a limited buffer of roughly one megabyte. When the data does not fit, current Android versions throw a plain RuntimeException whose cause is TransactionTooLargeException. With a note of 1500000 characters, setPrimaryClip throws today and copyToClipboard lets the exception through. Under the new lines the call returns, the clipboard is not set, and the warning is "Text of 1500000 characters is too long for the clipboard".

Catching RuntimeException and swallowing it would be shorter, but it would also hide programming errors, for instance an intent that exposes a file URI. I therefore check the cause and rethrow anything that is not a TransactionTooLargeException. ActivityNotFoundException and SecurityException are themselves RuntimeExceptions, so their catch clauses have to come before the general one. I also considered cutting long text to a safe length, but a note that arrives incomplete without any notice is worse than one that does not arrive. Checking the length beforehand is no better, because the buffer is shared with other transactions in progress and no fixed limit is reliable.

The warnings must not leak what the user wrote. The description of an intent uses only its action and data string, never its extras, and the clipboard warning gives a length and not the text. The link itself does go into the warning, which I accept because the links come from the app's own settings and help screens. One limitation remains: copyToClipboard returns nothing, so a caller cannot tell that the copy was skipped. If the code that copies a note shows its own confirmation, that still has to be checked. The comments on the class and on share also need to mention the new skipped cases.

A test can use a ContextWrapper whose startActivity throws a chosen exception. It should pin down that ActivityNotFoundException and SecurityException do not escape, and that a RuntimeException caused by TransactionTooLargeException does not either. A RuntimeException with no cause must still reach the caller, both from opening a screen and from the clipboard. If ErrorReporter can be observed in tests, the help/terms message is worth asserting, along with the absence of the shared text from any warning.

@@ -6,11 +6,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import android.provider.Settings
 
 /**
  * Opens other apps and system screens for the app: its settings page, web links, the share sheet
- * and a mail app; and copies text to the clipboard. A screen no installed app handles is skipped.
+ * and a mail app; and copies text to the clipboard. A screen that no installed app handles or that
+ * this app may not open is skipped, and so is text too long for the system to pass on. Each skip is
+ * reported as a warning, without the text.
  */
 object AppSettingsOpener {
 
@@ -32,7 +35,8 @@
 
     /**
      * Offers the text to the apps that can send it. consentSet comes in the caller's form and does
-     * not change what is shared.
+     * not change what is shared. Text too long for the system to pass on is not shared at all,
+     * rather than cut short.
      */
     @JvmStatic
     fun share(context: Context, text: String, @Suppress("UNUSED_PARAMETER") consentSet: Boolean) {
@@ -49,7 +53,12 @@
     @JvmStatic
     fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, text))
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, text))
+        } catch (e: RuntimeException) {
+            if (!isTooLarge(e)) throw e
+            warn("Text of ${text.length} characters is too long for the clipboard")
+        }
     }
 
     private fun start(context: Context, intent: Intent) {
@@ -58,7 +67,24 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            app.analytics2.ErrorReporter.warn("AppSettingsOpener", "No app handles ${intent.action}")
+            warn("No app handles ${describe(intent)}")
+        } catch (e: SecurityException) {
+            // The matching screen is private to its app or needs a permission this app lacks.
+            warn("Not allowed to open ${describe(intent)}: ${e.message}")
+        } catch (e: RuntimeException) {
+            if (!isTooLarge(e)) throw e
+            warn("Too much data to open ${describe(intent)}")
         }
     }
+
+    /** The intent's action and, if it has one, its address. Leaves out the extras: they hold user text. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+
+    /** Whether a system call failed because its data did not fit into one transaction. */
+    private fun isTooLarge(e: RuntimeException): Boolean = e.cause is TransactionTooLargeException
+
+    private fun warn(message: String) {
+        app.analytics2.ErrorReporter.warn("AppSettingsOpener", message)
+    }
 }
